The audio card in moment search picks its layout from the number of pictures an article lists, without checking whether any of them has an address. An article whose only picture entry has an empty address gets the with-picture layout and an image request that has nothing to load, instead of the centred wave that picture-less articles get. An empty first entry also hides a good picture further down the list. The card should show the first picture that really has an address, and fall back to the no-picture look when none does. Articles whose first picture has an address must look as they do now.

The bind method asks one question up front, whether getPicListCount() is above zero, and lets that answer drive everything about the picture: which wave is visible, and whether the image view gets a load or is cleared. The address is only read later, inside the branch that has already decided there is a picture, where getPicList(0).getImgUrl() goes straight into getImageUrlForFeeds. Nothing between the two checks that the address holds any text, so a list entry and a displayable picture are treated as the same thing.

They are not the same thing. Take an article with one entry whose address is empty. Under the present lines the count is 1, so centerWave becomes INVISIBLE, bottomWave becomes VISIBLE, and loadImage is called with whatever getImageUrlForFeeds makes of an empty address and 512. That request probably ends on one of the two fallback drawables passed with it, so the user sees a thin strip under a picture that never arrives. With the new lines the search for an address finds none, centerWave is VISIBLE, bottomWave is INVISIBLE and the image view is cleared, exactly as for an article with zero entries.

The second case is a list of two, the first entry empty and the second holding a real address. Today only index 0 is ever considered, so the good picture is ignored. I want the card to walk the list in order and take the first entry that has an address, which here is index 1. When index 0 already has one, the walk stops there at once, so the address handed to getImageUrlForFeeds, the 512 and the layout are all what they are today.

A smaller fix would be to test only the first entry for emptiness. That would cure the first example, but it would turn the second into a card with no picture although one is available, which is hardly better than the present state. Guarding only the loadImage call is worse still, because the waves would keep following the count and the strip would sit at the bottom of an empty image. The layout and the load have to rest on one and the same answer, so I resolve the address once, before the waves are touched, and use it for both.

For that I add a small private static method that returns the address or null. Null is a clear signal for no picture, since the method never returns an empty string. TextUtils.isEmpty fits the check and needs only one platform import. It also treats a null address as missing, which costs nothing. I don't trim: an address made of spaces would still count, and I have no reason to think such values occur. The boolean deserves a new name too, because showCenterBlur is true precisely when the center wave is hidden; hasPicture says what is being decided. With the address already in hand, the local article variable in the load branch has no further use.

The comments need to follow. The one in bind says that having at least one picture decides the layout, and the class header speaks of the article's first picture; both would be slightly false afterwards, so they should mention the address. Nothing changes for whoever creates the holder: MomentCardFactory calls the no-argument constructor, and that and the bind signature stay as they are. The choice of blue or pink backgrounds doesn't depend on the picture and is left alone.

A test should pin down four lists: no entries, one empty entry, an empty entry followed by a filled one, and two filled ones. The first two must give the center wave and a cleared image, the third must request the second address, and the last must request the first. It is also worth binding one holder to an article with a picture and then to one with only an empty entry, to confirm that both waves switch back and that the image is cleared on reuse.

@@ -1,11 +1,12 @@
 /*
- * Renders the media area of an audio card: the article's first picture, if it has one, plus a
- * gradient wave strip whose position and colour depend on the article. createView inflates the
- * layout and caches the image and both wave views. bind then updates those views each time the
- * holder is reused.
+ * Renders the media area of an audio card: the first of the article's pictures that has an
+ * address, if any, plus a gradient wave strip whose position and colour depend on the article.
+ * createView inflates the layout and caches the image and both wave views. bind then updates those
+ * views each time the holder is reused.
  */
 package com.tencent.solromex.social.module.friend.momentrecommend.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,30 @@
         return view;
     }
 
+    /**
+     * Returns the address of the first picture that has one, or null when the article lists no
+     * pictures or all of their addresses are empty.
+     */
+    private static String findPictureUrl(Article.NormalArticle normalArticle) {
+        for (int i = 0; i < normalArticle.getPicListCount(); i++) {
+            String url = normalArticle.getPicList(i).getImgUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     void bind(ArticleDetailModel article) {
-        // Having at least one picture decides the layout: with pictures the bottom wave shows,
-        // without them the center wave does.
-        boolean showCenterBlur = article.getArticleContent().getNormalArticle().getPicListCount() > 0;
+        // Having a picture with an address decides the layout: with one the bottom wave shows,
+        // without one the center wave does. Entries with an empty address do not count.
+        String pictureUrl = findPictureUrl(article.getArticleContent().getNormalArticle());
+        boolean hasPicture = pictureUrl != null;
 
         // INVISIBLE rather than GONE keeps the hidden wave's space in the layout.
-        centerWave.setVisibility(showCenterBlur ? View.INVISIBLE : View.VISIBLE);
-        bottomWave.setVisibility(showCenterBlur ? View.VISIBLE : View.INVISIBLE);
+        centerWave.setVisibility(hasPicture ? View.INVISIBLE : View.VISIBLE);
+        bottomWave.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
 
         // Both waves get the blue backgrounds when ArticleShareHelper.hasAudioContent reports
         // audio, and the pink ones otherwise.
@@ -49,11 +65,11 @@
         centerWave.setBackgroundResource(isMusic ? R.drawable.button_gradient_blue_corner_3 : R.drawable.button_gradient_pink_corner_3);
         bottomWave.setBackgroundResource(isMusic ? R.drawable.button_gradient_blue_bottom_corner_3 : R.drawable.button_gradient_pink_bottom_corner_3);
 
-        // With no picture the image view is cleared so it does not keep what it last showed.
-        if (showCenterBlur) {
-            Article.NormalArticle normalArticle = article.getArticleContent().getNormalArticle();
-            // Only the first picture is shown, requested through getImageUrlForFeeds with 512.
-            ImageLoadManager.getInstance().loadImage(image, ImageCommonUtil.getImageUrlForFeeds(normalArticle.getPicList(0).getImgUrl(), 512),
+        // With no picture to load the image view is cleared so it does not keep what it last
+        // showed.
+        if (hasPicture) {
+            // Only that one picture is shown, requested through getImageUrlForFeeds with 512.
+            ImageLoadManager.getInstance().loadImage(image, ImageCommonUtil.getImageUrlForFeeds(pictureUrl, 512),
                     R.drawable.corner_bg_05_white, R.drawable.tongyong_tulie);
         } else {
             image.setImageDrawable(null);
